The cached-course list always shows a study-progress line on every row, and every bind looks up a play record for it. Some screens only need the title and cache size, for example when managing storage, and there the progress line is clutter and the lookups are wasted. Screens that build the list should be able to hide the progress line, and switch it back on later. The default must stay as it is today: progress shown.

Today `convert` always does the same thing. It calls `PlayRecordRepository.findPlayRecord` with the current user's sid and the attachment id. It then builds either "P" plus the record for documents or a `AttachmentHelper.formatDuration` string for videos, and writes the result into `R.id.tv_study_progress` through `dyna_study_progress`. No setting on the adapter changes this. So a screen that only cares about what is cached and how large it is still pays one repository lookup per bound row and still shows a line it does not need.

I want the adapter itself to carry a boolean for whether the progress line is shown. The existing no-argument constructor keeps today's behaviour by delegating with `true`, so `new CourseCacheAdapter()` in the detail activity compiles and renders exactly as before. A second constructor takes the flag directly. A getter and setter allow the flag to change at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be redrawn with or without the line.

I considered leaving the choice to the caller, which could reach into the view holders or swap layouts. That would split one row's rendering across two classes. It would also still run the repository lookup on every bind. Keeping the flag next to the code that draws the row also lets me skip the lookup entirely when progress is hidden, and that lookup is the expensive part.

The edge case that matters is view recycling. A holder that was bound while progress was hidden has its progress view set to GONE. If the flag is later turned back on, that same holder must become visible again. So I set the visibility explicitly in both branches rather than only in the hiding branch. I use GONE rather than INVISIBLE, unlike the divider at the bottom, because the point is to drop the line and its space, not to keep the row height. The title, the size line and the divider logic stay as they are. The class header comment says that each bind looks up the play record, which becomes conditional, so I update it.

Take a document with a stored record of 12. Under the present lines the progress text is "P12" inside `dyna_study_progress`, and it is the same under the new lines with the default flag. The same holds for a video: the `formatDuration` result is unchanged. With the flag set to false, that row's progress view is GONE and `findPlayRecord` is never called. The size line still shows the readable size, with "未完成" appended when the status is not 1010.

A test should pin down four things. The default constructor shows the progress view. Constructing with `false` hides it and never touches the repository. Toggling the setter from false to true on an already-bound holder makes the progress view visible again with correct text. Setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists cached course attachments with title, study progress and cache size. Each bind looks up
  * the play record in PlayRecordRepository by the current user's sid and the attachment id, so
- * progress reflects what is stored when the row is drawn.
+ * progress reflects what is stored when the row is drawn. The progress line can be hidden per
+ * adapter; while it is hidden no play record is looked up.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -20,23 +21,54 @@
 
 public class CourseCacheAdapter extends BaseQuickAdapter<CourseAttachmentBean, BaseViewHolder> {
 
+    /** Whether each row shows the study progress line; true by default. */
+    private boolean showStudyProgress;
+
     public CourseCacheAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStudyProgress false hides the study progress line and skips the play record lookup
+     */
+    public CourseCacheAdapter(boolean showStudyProgress) {
         super(R.layout.item_list_course_cache);
+        this.showStudyProgress = showStudyProgress;
+    }
+
+    public boolean isShowStudyProgress() {
+        return showStudyProgress;
+    }
+
+    public void setShowStudyProgress(boolean showStudyProgress) {
+        if (this.showStudyProgress == showStudyProgress) {
+            return;
+        }
+        this.showStudyProgress = showStudyProgress;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseAttachmentBean item) {
         helper.setText(R.id.tv_attachment_title, item.getTitle());
 
-        AttachmentPlayRecord playRecord = PlayRecordRepository.findPlayRecord(ELearnsApplication.getInstance().getUserInfo().getSid(), item.getAttachmentId());
-        // Documents show "P" plus the stored record, so a record of 12 gives "P12". Videos pass
-        // the record and the total duration to AttachmentHelper.formatDuration. With no record, 0
-        // is used for both kinds.
-        String progress = item.isDocument()
-                ? "P" + (playRecord != null ? playRecord.getPlayRecord() : 0)
-                : AttachmentHelper.formatDuration(playRecord != null ? playRecord.getPlayRecord() : 0, item.getDuration());
-        helper.setText(R.id.tv_study_progress, mContext.getString(R.string.dyna_study_progress,
-                progress));
+        View progressView = helper.getView(R.id.tv_study_progress);
+        if (showStudyProgress) {
+            // Set VISIBLE explicitly: a recycled holder may have been bound while progress was hidden.
+            progressView.setVisibility(View.VISIBLE);
+            AttachmentPlayRecord playRecord = PlayRecordRepository.findPlayRecord(ELearnsApplication.getInstance().getUserInfo().getSid(), item.getAttachmentId());
+            // Documents show "P" plus the stored record, so a record of 12 gives "P12". Videos pass
+            // the record and the total duration to AttachmentHelper.formatDuration. With no record, 0
+            // is used for both kinds.
+            String progress = item.isDocument()
+                    ? "P" + (playRecord != null ? playRecord.getPlayRecord() : 0)
+                    : AttachmentHelper.formatDuration(playRecord != null ? playRecord.getPlayRecord() : 0, item.getDuration());
+            helper.setText(R.id.tv_study_progress, mContext.getString(R.string.dyna_study_progress,
+                    progress));
+        } else {
+            // GONE removes the line and its space; no play record is looked up.
+            progressView.setVisibility(View.GONE);
+        }
         // 1010: 下载完成
         boolean isDownloaded = item.getDownloadStatus() == 1010;
         // Status 1010 means the download is finished. Otherwise the second format string adds the
